When several jobs are submitted close together, the progress state turns off as soon as the first request ends, although others are still running. Two quick submissions for the same job also run side by side, so an older selection may be the one that sticks.

Progress should stay on until every submission has ended, and screens should be able to observe which jobs are being submitted. Each job should have one request at a time. A selection made meanwhile goes out afterwards, whether the first succeeded or failed, and only the newest waiting one counts. Clearing the screen must not send it.

Today `submit` treats every call as if it were the only one. It posts `loading(true)`, builds a `SelectOperationsSingle`, subscribes, and lets `doFinally` post `loading(false)` unconditionally. Nothing remembers that another request is still running, so a single shared `loadingState` is driven by whichever request happens to end first. That is the cause of both problems: there is no record of which jobs are in flight.

Take `submit` for job "A" and then for job "B" while "A" is running. Under the present lines observers see `loading(true)` twice. When "A" succeeds they see `success(TRUE)` followed by `loading(false)`, although "B" has not come back. A screen that shows progress from this state probably hides it at that point, and the later result of "B" arrives without warning. With the new lines the value after the success of "A" is `loading(true)`, because "B" is still in the set of submitting ids, and `loading(false)` comes only after the result of "B".

The second case is the same job twice. Suppose "A" is submitted with select-all on, and then again with remove-all on before the first answer. Today both requests go out at once, and the one that reaches the server last probably wins, which need not be the one the user chose last. With the change, the first request runs alone, the second selection waits under the key "A", and it is sent when the first has ended. The order of the requests then follows the order of the user's choices.

I considered disposing of the running request when a newer selection arrives for the same job. That looks simpler, but disposing on the client says nothing about whether the server has already applied the request, so the race would remain. Ignoring the second call is worse, since it silently throws away the user's latest choice. Waiting for the first request is the only one of the three that keeps both the order and the newest selection. Only one selection waits per job: if a third arrives, it replaces the second, which is then never sent and never gets an outcome of its own. That is sensible, because a selection describes the wanted state and a superseded one has no value.

A plain counter would be enough to keep the progress value right, but it could not tell whether a given job is busy, and the per-job rule needs exactly that. A set of job ids answers both questions, and it is also what a list needs in order to mark individual rows. I therefore publish it through a `LiveData` with a getter in the style of `getAddPrivilegeState`. Each published value is a fresh `HashSet`, so an observer never holds the collection this class goes on changing. The constructor publishes the empty set, so a new observer has a value straight away.

The order of the loading values matters to existing observers, and I keep it. `doFinally` still runs after the success or failure callback, so the outcome is followed by a loading value exactly as before. For a lone submission the sequence is the same as today: `loading(true)`, then the outcome, then `loading(false)`. Only when something is still running or waiting does the last value become `loading(true)` instead. That also turns progress back on after `success` or `failure` has replaced it in the shared state. `submit` goes on posting `loading(true)` on every call, including one whose selection has to wait.

Disposal is the delicate part. `doFinally` also runs when the subscription is disposed, so a naive hand-over there would start a new request just as the view model is being cleared. I put a `doOnDispose` ahead of `doFinally` that drops the waiting selection for that job. Disposing goes upstream before the final action runs, so by then nothing is waiting and the job simply leaves the set. On normal completion the dispose action does not run, and the waiting selection survives to be sent.

A failed request must not strand what is waiting. Because the hand-over sits in the final action and not in the success callback, a newer selection goes out after either outcome. The failure is still posted first. The copies made with `toList` matter more now, since a selection may wait for some time before it is sent, so they are taken at the moment `submit` is called. The list still reloads after each success, including the first of two for one job, which may briefly show the older state.

I use ordinary collections without locking. The callbacks already call `setValue`, which has to happen on the main thread, so the bookkeeping beside them runs there too, provided `submit` is called from the main thread as its own `setValue` requires. One thing still has to be checked: whether `reload` disposes of anything added through `addDisposable`, since that would cancel other jobs' requests, as it would today.

Tests should pin the sequence for a lone submission, and for two jobs that `loading(false)` appears only after the second ends. For one job they should check that three quick calls give two requests, the second carrying the third selection, and that a failure of the first does not stop it. A last case should dispose while a selection waits and confirm that no further request starts and that the published set ends up empty.

@@ -1,7 +1,8 @@
 /*
  * View model for a paged list of BpJob items under one business profile, optionally narrowed to
- * one branch. submit sends the chosen operations for a job, reports progress and outcome through
- * loadingState, and reloads the list on success. addPrivilegeState is set in the constructor from
+ * one branch. submit sends the chosen operations for a job, with one request per job at a time,
+ * reports progress and outcome through loadingState, and reloads the list on success. The ids of
+ * the jobs being submitted are published too. addPrivilegeState is set in the constructor from
  * the profile's privileges and again whenever updateAddPrivilege is called.
  */
 package unnamed;
@@ -11,7 +12,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,22 +30,43 @@
 
     public final MutableLiveData<Boolean> addPrivilegeState = new MutableLiveData<>();
 
+    private final MutableLiveData<Set<String>> submittingJobsState = new MutableLiveData<>();
+
+    // Jobs with a request running, and the newest selection waiting for each of them, if any.
+    private final Set<String> submittingJobIds = new HashSet<>();
+    private final Map<String, SelectOperationsDto> waitingSelections = new HashMap<>();
+
     public BpLocationViewModel(BusinessProfile bpDTO, BranchDTO branchDTO) {
         this.bpDTO = bpDTO;
         this.branchDTO = branchDTO;
         updateAddPrivilege();
+        publishSubmittingJobs();
     }
 
     public final void submit(String jobId, SelectableOperations operations) {
-        // loading(true) is posted before the request. doFinally posts loading(false) after the
-        // success or failure callback has set its value, so observers see that last.
+        // loading(true) is posted before the request. onSubmitFinished posts the next loading value
+        // after the success or failure callback has set its value, so observers see that last.
         loadingState.setValue(Resource.Companion.loading(true));
         // toList copies the selected and unselected items into new lists, so later changes to
         // operations do not alter the request.
-        final SelectOperationsSingle useCase = new SelectOperationsSingle(bpDTO.getId(), jobId,
-                new SelectOperationsDto(operations.getSelectAll(), operations.getRemoveAll(), CollectionsKt.toList(operations.getSelectedItems()), CollectionsKt.toList(operations.getUnselectedItems())));
+        final SelectOperationsDto selection = new SelectOperationsDto(operations.getSelectAll(), operations.getRemoveAll(),
+                CollectionsKt.toList(operations.getSelectedItems()), CollectionsKt.toList(operations.getUnselectedItems()));
 
-        Disposable disposable = UseCaseExecutor.execute(useCase).doFinally(() -> loadingState.setValue(Resource.Companion.loading(false))).subscribe(
+        // While a request for this job is running, only the newest selection is kept for later.
+        if (!submittingJobIds.add(jobId)) {
+            waitingSelections.put(jobId, selection);
+            return;
+        }
+        publishSubmittingJobs();
+        sendSelection(jobId, selection);
+    }
+
+    private void sendSelection(String jobId, SelectOperationsDto selection) {
+        final SelectOperationsSingle useCase = new SelectOperationsSingle(bpDTO.getId(), jobId, selection);
+
+        // doFinally also runs on disposal. doOnDispose drops the waiting selection before that, so
+        // a disposed request is not followed by another one.
+        Disposable disposable = UseCaseExecutor.execute(useCase).doOnDispose(() -> waitingSelections.remove(jobId)).doFinally(() -> onSubmitFinished(jobId)).subscribe(
                 ignored -> {
                     loadingState.setValue(Resource.Companion.success(Boolean.TRUE));
                     reload();
@@ -49,6 +75,24 @@
         );
 
         addDisposable(disposable);
+    }
+
+    private void onSubmitFinished(String jobId) {
+        final SelectOperationsDto waiting = waitingSelections.remove(jobId);
+        if (waiting == null) {
+            submittingJobIds.remove(jobId);
+            publishSubmittingJobs();
+        }
+        // Loading stays on while any job still has a request running or about to be sent.
+        loadingState.setValue(Resource.Companion.loading(!submittingJobIds.isEmpty()));
+        if (waiting != null) {
+            sendSelection(jobId, waiting);
+        }
+    }
+
+    private void publishSubmittingJobs() {
+        // Observers get a copy, so later changes to submittingJobIds do not alter it.
+        submittingJobsState.setValue(new HashSet<>(submittingJobIds));
     }
 
     @Override
@@ -82,6 +126,10 @@
     public void onPageError(String message) {
     }
 
+    public final LiveData<Set<String>> getSubmittingJobsState() {
+        return submittingJobsState;
+    }
+
     public final LiveData<Boolean> getAddPrivilegeState() {
         return addPrivilegeState;
     }
